The palm attribute DTO promises that every getter returns a usable holder, but that promise is easy to break. Passing null to any of the eleven setters stores null, and the next caller that fills in an answer through a getter, such as getPalmColorDTO().setColor(...), hits a NullPointerException. Deserialization has the same gap, because a DTO saved while one of its holders was null comes back with that holder still null. Every getter should return a non-null holder in all cases, and a null holder should be treated as "start this attribute over".

The class exists to bundle one holder per palm attribute, eleven in all. The constructor creates every holder up front, and its comment states the guarantee that follows: on a fresh DTO each getter returns a non-null object. Callers rely on that. The intended pattern is to fetch a holder through its getter and write the answer into it. The program keeps a single static instance, dto_root, built with new DTO(), and the screens probably reach their holders through it in exactly that way.

The guarantee holds only until a setter is called with null. Every setter assigns its argument straight to the field. The comment above setPalmThumbLengthDTO even admits that setPalmThumbLengthDTO(null) makes getPalmThumbLengthDTO() return null and undoes the constructor's work. The comment above setChooseHandDTO says that no setter performs any check. So null is accepted as input, but nothing in the class gives it a sensible meaning. The failure then surfaces somewhere else, at the first caller that dereferences the holder.

Here is a concrete case. A caller runs dto.setPalmColorDTO(null), perhaps to clear the colour answer, and later a screen calls dto.getPalmColorDTO().setColor(...). Today the getter returns null and the call throws a NullPointerException, far from the line that caused it. What the caller most plausibly meant by passing null is "forget this attribute". A new, empty PalmColorDTO expresses exactly that: its value is unset, just as it is on a fresh DTO.

The second way in is deserialization. The class is Serializable, and the whole nested set is written as one object graph. When a DTO is read back, its own constructor does not run. Only the no-argument constructor of the first non-serializable superclass runs, which here is Object. The fields get whatever the stream holds. Before this change a setter could store null, so data saved from such an instance carries a null holder. That holder comes back as null, and the getter breaks on the restored object just as it did on the original.

I want the rule to live on the fields themselves, not in the getters. A field can change in only three ways: the constructor, the setters, and deserialization. The constructor is already correct. So each setter will store its argument when it is non-null and a new, empty holder of the matching type when it is null. A private readObject will call in.defaultReadObject() and then replace any null holder with a new one. After that, no path leaves a null in any of the eleven fields.

The code suggests two other fixes, and I am rejecting both. The first is to reject null in the setters with an exception. That turns a call that succeeds today into a crash at the setter, and it gives callers no way to reset an attribute short of building and passing an empty holder themselves. The second is to patch each getter so it creates a holder when it finds null. That leaves the field null while the object is being serialized, so it still writes nulls into saved data. It also spreads the fix across eleven getters that are otherwise plain accessors. Fixing the points where values come in keeps the getters trivial and keeps the stored state clean.

Adding readObject must not change the stored format. The method is private, and private methods do not enter the default serialVersionUID computation. The setters keep their exact signatures, and no field is added or renamed. The computed class version therefore stays the same, and previously saved streams remain readable. They are simply repaired on the way in. defaultReadObject reads the same fields in the same way as before, so non-null holders are restored exactly as written, sharing included.

Some behaviour stays as it is. A non-null argument is still stored by reference, not copied. After setPalmTypeDTO(myType), the DTO and the caller still share myType, and writes through either one are visible to both. The field comment already warns about the related hazard: a caller that kept the old holder after it was replaced writes to an object the DTO no longer references. That warning is still true, and it applies to the null case too. After setX(null), the old holder is detached and a new one takes its place. Callers that pass real holders see no difference at all, and neither does dto_root, which is only ever built through the constructor.

A second example is the thumb angle. Today dto.setPalmThumbAngle(null) followed by dto.getPalmThumbAngle() yields null. With the new lines it yields a new PalmThumbAngleDTO whose value is null, which is the same "not answered" state the constructor produces. The constructor comment already notes that the values inside holders start out null rather than NOT_SELECTED. A reset holder matches that exactly, so nothing downstream sees a state it could not already see on a fresh DTO.

Two comments become false and need rewriting. The one above setPalmThumbLengthDTO describes null being stored and the guarantee being undone. It will instead say that setters never store null and that a null argument installs an empty holder. The one above setChooseHandDTO claims no setter performs any check. It will keep the point about sharing without copying and add the null replacement. I am also extending the constructor comment so the non-null guarantee is stated to survive setters and deserialization, and I am documenting readObject with why it is needed.

The eleven replacements repeat one pattern. I am considering a generic helper, but the fallback instance has to be typed per field, and a helper that takes a supplier for each call would be no shorter than the plain conditional. A one-line conditional per setter also reads the same way as the existing one-line setters. readObject needs eleven null checks, one per field, written in the same order the fields are declared so that a missing one is easy to spot.

A test should call each setter with null and then assert that the matching getter returns a non-null holder that is not the previous one. It should also check that a non-null argument is still returned as the very same object. For serialization, a round trip through ObjectOutputStream and ObjectInputStream should preserve a holder that has a value set. A second case should force one field to null, probably via reflection, since the setters no longer allow it, then serialize, deserialize, and assert that the restored getter returns an empty holder instead of null.

@@ -7,6 +7,8 @@
  */
 package org.example.palmsignslite.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DTO implements Serializable {
@@ -30,6 +32,8 @@
     /**
      * Creates every nested holder up front, so each getter returns a non-null object on a fresh
      * DTO. The values inside those holders are still null, not NOT_SELECTED, until they are set.
+     * The setters and deserialization keep that guarantee: a null holder is replaced with a new,
+     * empty one.
      */
     public DTO(){
 
@@ -51,12 +55,12 @@
     }
 
     /**
-     * Setters store the reference exactly as given, including null. After
-     * setPalmThumbLengthDTO(null), getPalmThumbLengthDTO() returns null, which undoes the
-     * constructor's non-null guarantee for that attribute.
+     * Setters store the reference as given, without copying it, but never store null. Passing
+     * null replaces the holder with a new, empty one, so getPalmThumbLengthDTO() keeps returning
+     * a non-null object, just as on a fresh DTO.
      */
     public void setPalmThumbLengthDTO(PalmThumbLengthDTO palmThumbLengthDTO) {
-        this.palmThumbLengthDTO = palmThumbLengthDTO;
+        this.palmThumbLengthDTO = palmThumbLengthDTO != null ? palmThumbLengthDTO : new PalmThumbLengthDTO();
     }
 
     public PalmThumbAngleDTO getPalmThumbAngle() {
@@ -64,7 +68,7 @@
     }
 
     public void setPalmThumbAngle(PalmThumbAngleDTO palmThumbAngle) {
-        this.palmThumbAngle = palmThumbAngle;
+        this.palmThumbAngle = palmThumbAngle != null ? palmThumbAngle : new PalmThumbAngleDTO();
     }
 
     public ChooseHandDTO getChooseHandDTO() {
@@ -76,7 +80,7 @@
     }
 
     public void setPalmFingersDTO(PalmFingersDTO palmFingersDTO) {
-        this.palmFingersDTO = palmFingersDTO;
+        this.palmFingersDTO = palmFingersDTO != null ? palmFingersDTO : new PalmFingersDTO();
     }
 
     public PalmFingersIndexLengthDTO getIndexLengthDTO() {
@@ -84,7 +88,7 @@
     }
 
     public void setIndexLengthDTO(PalmFingersIndexLengthDTO indexLengthDTO) {
-        this.indexLengthDTO = indexLengthDTO;
+        this.indexLengthDTO = indexLengthDTO != null ? indexLengthDTO : new PalmFingersIndexLengthDTO();
     }
 
     public PalmFingersRingLengthDTO getRingLengthDTO() {
@@ -92,7 +96,7 @@
     }
 
     public void setRingLengthDTO(PalmFingersRingLengthDTO ringLengthDTO) {
-        this.ringLengthDTO = ringLengthDTO;
+        this.ringLengthDTO = ringLengthDTO != null ? ringLengthDTO : new PalmFingersRingLengthDTO();
     }
 
     public PalmFingersMiddleStraightDTO getMiddleStraightDTO() {
@@ -100,7 +104,7 @@
     }
 
     public void setMiddleStraightDTO(PalmFingersMiddleStraightDTO middleStraightDTO) {
-        this.middleStraightDTO = middleStraightDTO;
+        this.middleStraightDTO = middleStraightDTO != null ? middleStraightDTO : new PalmFingersMiddleStraightDTO();
     }
 
     public PalmFingersLittleStraightDTO getLittleStraightDTO() {
@@ -108,15 +112,15 @@
     }
 
     public void setLittleStraightDTO(PalmFingersLittleStraightDTO littleStraightDTO) {
-        this.littleStraightDTO = littleStraightDTO;
+        this.littleStraightDTO = littleStraightDTO != null ? littleStraightDTO : new PalmFingersLittleStraightDTO();
     }
 
     /**
-     * Like every setter here, this one performs no check and does not copy the argument. The DTO
-     * now shares the passed object with the caller.
+     * Like every setter here, this one does not copy the argument. The DTO now shares the passed
+     * object with the caller; a null argument is replaced with a new, empty holder instead.
      */
     public void setChooseHandDTO(ChooseHandDTO chooseHandDTO) {
-        this.chooseHandDTO = chooseHandDTO;
+        this.chooseHandDTO = chooseHandDTO != null ? chooseHandDTO : new ChooseHandDTO();
     }
 
     public PalmColorDTO getPalmColorDTO() {
@@ -124,7 +128,7 @@
     }
 
     public void setPalmColorDTO(PalmColorDTO palmColorDTO) {
-        this.palmColorDTO = palmColorDTO;
+        this.palmColorDTO = palmColorDTO != null ? palmColorDTO : new PalmColorDTO();
     }
 
     public PalmSoftnessDTO getPalmSoftnessDTO() {
@@ -132,7 +136,7 @@
     }
 
     public void setPalmSoftnessDTO(PalmSoftnessDTO palmSoftnessDTO) {
-        this.palmSoftnessDTO = palmSoftnessDTO;
+        this.palmSoftnessDTO = palmSoftnessDTO != null ? palmSoftnessDTO : new PalmSoftnessDTO();
     }
 
     public PalmTypeDTO getPalmTypeDTO() {
@@ -140,6 +144,48 @@
     }
 
     public void setPalmTypeDTO(PalmTypeDTO palmTypeDTO) {
-        this.palmTypeDTO = palmTypeDTO;
+        this.palmTypeDTO = palmTypeDTO != null ? palmTypeDTO : new PalmTypeDTO();
+    }
+
+    /**
+     * Restores the non-null guarantee after deserialization. The constructor does not run for a
+     * deserialized DTO, so a holder that was null when the DTO was written would otherwise come
+     * back as null. Non-null holders are read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (chooseHandDTO == null) {
+            chooseHandDTO = new ChooseHandDTO();
+        }
+        if (palmColorDTO == null) {
+            palmColorDTO = new PalmColorDTO();
+        }
+        if (palmSoftnessDTO == null) {
+            palmSoftnessDTO = new PalmSoftnessDTO();
+        }
+        if (palmTypeDTO == null) {
+            palmTypeDTO = new PalmTypeDTO();
+        }
+        if (palmThumbLengthDTO == null) {
+            palmThumbLengthDTO = new PalmThumbLengthDTO();
+        }
+        if (palmFingersDTO == null) {
+            palmFingersDTO = new PalmFingersDTO();
+        }
+        if (palmThumbAngle == null) {
+            palmThumbAngle = new PalmThumbAngleDTO();
+        }
+        if (indexLengthDTO == null) {
+            indexLengthDTO = new PalmFingersIndexLengthDTO();
+        }
+        if (ringLengthDTO == null) {
+            ringLengthDTO = new PalmFingersRingLengthDTO();
+        }
+        if (middleStraightDTO == null) {
+            middleStraightDTO = new PalmFingersMiddleStraightDTO();
+        }
+        if (littleStraightDTO == null) {
+            littleStraightDTO = new PalmFingersLittleStraightDTO();
+        }
     }
 }
